The race tests only ever check what happens when the hero crosses the line behind someone. A win at the line is never checked: finishing first should give place 1, a won post scene and the next level unlocked. Finishing last is not checked either. The tests also never show that each opponent has its own finish flag and counts only once in the place. Please add cases for first and last place at the line and for each opponent finishing alone, so the whole finish rule is covered and not just the second-place loss.

The placement test sets up a race on level 1 and moves the four trucks with moveTo, then calls Level.sCurrent.update(0) so the level works out the place and the finish flags. It checks two things. First, that h3, placed past MyLolGame.endPoint, is the opponent recorded by o2finished, and that the place is 3 with h4 ahead and h2 behind. Second, that the hero finishing after h3 comes second, loses, and leaves the unlock at 1. Those are the only checks of what happens when the hero reaches the line.

The rule these comments describe is that the place is 1 plus one for every opponent that has finished or is ahead. Reaching the line in place 2 is a loss, so presumably only place 1 wins. The win side of that rule is never exercised. winningTheHighestUnlockedLevelUnlocksTheNextOnceAndIsKept wins by calling Score.endLevel(true) directly, so it skips the place check at the line. The flag test drives to the flag against live opponents and, of the race's outcome, only asserts Hero.playerFinished. Its outcome depends on the driving, so it cannot say whether the hero won. If the place-to-result mapping broke so that place 1 lost, nothing here would notice.

Finishing last is the other uncovered end. With all three opponents finished the place should be 4. It is worth pinning because it is the largest value the counting can give. A mistake that caps or double-counts finished opponents would show up there first.

The third gap is the finish flags. The suite only ties h3 to o2finished. Nothing shows that each of the other two opponents sets a flag of its own when it crosses, or that a finished opponent adds exactly one to the place.

So I want three new cases, and a small helper so they stay short and read like the existing one. The placement test already positions all four trucks and then updates once. I'll lift that into a static placeAll(hero, o1, o2, o3). It moves h, h2, h3 and h4 with moveTo and then calls Level.sCurrent.update(0), and the caller wraps it in onApp as the existing test does. The first block of the placement test becomes onApp(() -> placeAll(50, 40, MyLolGame.endPoint + 1, 60)). That does the same four moves in the same order followed by the same update, so its assertions are unchanged. Its second block keeps moving only h3 and the hero, because it has to leave h2 and h4 where they are. A helper that moves all four trucks does not fit there.

I considered a helper that only moves the hero past the line. The cases need every truck placed at once, though, and the existing test already shows that pattern. One helper matching it is simpler than two. I also considered adding an optional truck choice to race(). That would test something else, and the fixed Truck.truckChoice = 1 is there so sprite and image names are known. I leave race alone.

The first-place case runs race(1), steps once, and calls placeAll(MyLolGame.endPoint + 1, 10, 20, 30). No opponent has finished and all are behind the hero, so the present rule gives 1 + 0 = 1. I assert Hero.playerFinished, that none of the three opponent flags is set, that racePlace is 1, that Score.mGameOver and PostScene.mWon both hold, and that Score.readUnlocked() is 2. Level 1 is the highest unlocked level at the start, as the existing loss check of 1 shows. I also compare the post scene image names with the list aTouchOnThePostScene expects after Score.endLevel(true), namely "white.png", "backarrow.png" and "". A win at the line very probably goes through the same end-of-level path, so the scene should match. If it didn't, that would be worth knowing. This case belongs next to the unlock test, since it is the path a player really takes to unlock a level.

For the last-place case I keep the two-step shape of the existing loss. First placeAll(50, endPoint + 1, endPoint + 2, endPoint + 3) puts all three opponents past the line while the hero is at 50. Then a second onApp moves the hero to endPoint + 1 and updates. The existing test also updates opponents and hero separately. That avoids relying on the order in which the level checks the trucks inside one update. After the first update all three flags must be set. After the second, the place is 1 + 3 = 4, the game is over, PostScene.mWon is false and the unlock stays at 1. I do not assert anything about Score.mGameOver between the two updates. Whether the level ends once every opponent is in is not shown by any existing check, and I won't guess it.

The flag case must not assume which flag belongs to which of h2 and h4. The one fact we have, h3 with o2finished, suggests h2 goes with o1finished and h4 with o3finished, but that is only probable. So the case runs three fresh races. In run w, only opponent w is past the end point and the others sit at 10, 20 or 30, behind the hero at 50. Each run must set exactly one of the three flags, and across the runs no flag may be set twice. Together that means each opponent has a distinct flag, without naming which one. In each run the place must be 1 + 1 = 2, which shows a lone finished opponent counts once. For example, in run 1 the truck h3 is at endPoint + 1, h2 at 10 and h4 at 30. The hero at 50 has nobody ahead, so the place is 2 and o2finished is the one flag set, which agrees with the placement test.

This case depends on the flags being cleared when a level starts, since all three runs happen inside one test. doPlayLevel very probably resets them when it builds the race, because the placement test finds o1finished and o3finished false after race(1). If a stale flag survived a new race, the case would fail loudly, and that is a real defect worth catching too. The loop variable is copied to a final local so the lambdas passed to onApp can capture it.

For the header comment, it lists what the tests check and says "losing by finishing behind". I'll add winning by finishing first, finishing last, and each opponent's finish flag, so it keeps describing the file.

The cases use only what the file already calls: race, step, onApp, moveTo through the new helper, Level.sCurrent.update, the Hero, Score and PostScene fields, and Arrays. No new import is needed. The positions 10 through 60 are the same kind of x values the placement test already uses on level 1, with y kept by moveTo. No existing assertion is dropped or loosened. The only existing test that changes is the placement test, and its first block does the same thing through the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays races on the game's thread. It checks driving to the flag, the race place, losing by
  * finishing behind or by staying flipped, unlocking and whether that survives a new start,
- * pausing, the post scene, and how svg roads are scaled.
+ * pausing, the post scene, and how svg roads are scaled. It also checks winning by finishing
+ * first, finishing last, and that each opponent has a finish flag of its own.
  */
 package edu.ralnono.cse.lol;
 
@@ -24,6 +25,16 @@
 	static void moveTo(Hero hero, float x) {
 		// Only x changes; y is kept and the angle is set back to upright.
 		hero.mBody.setTransform(x, hero.mBody.getPosition().y, 0);
+	}
+
+	static void placeAll(float hero, float o1, float o2, float o3) {
+		// The opponents are given in the order h2, h3, h4. The level is updated once so that the
+		// place and the finish flags are worked out for these positions.
+		moveTo(MyLolGame.h, hero);
+		moveTo(MyLolGame.h2, o1);
+		moveTo(MyLolGame.h3, o2);
+		moveTo(MyLolGame.h4, o3);
+		Level.sCurrent.update(0);
 	}
 
 	@Test
@@ -49,13 +60,7 @@
 		step(1);
 		// At the start all three opponents count as ahead, so the place is 1 + 3.
 		assertEquals(4, Hero.racePlace);
-		onApp(() -> {
-			moveTo(MyLolGame.h, 50);
-			moveTo(MyLolGame.h2, 40);
-			moveTo(MyLolGame.h3, MyLolGame.endPoint + 1);
-			moveTo(MyLolGame.h4, 60);
-			Level.sCurrent.update(0);
-		});
+		onApp(() -> placeAll(50, 40, MyLolGame.endPoint + 1, 60));
 		// h3, placed past the end point, is the opponent recorded by o2finished.
 		assertTrue(Hero.o2finished && !Hero.o1finished && !Hero.o3finished);
 		// The place is 1 + 1 for h3 finished + 1 for h4 at 60 ahead of 50 = 3; h2 at 40 is behind.
@@ -70,6 +75,48 @@
 		assertEquals(2, Hero.racePlace);
 		assertTrue(Score.mGameOver && !PostScene.mWon);
 		assertEquals(1, Score.readUnlocked());
+	}
+
+	@Test
+	public void finishingBehindEveryOpponentIsFourthAndLoses() throws Exception {
+		race(1);
+		step(1);
+		// All three opponents are past the end point first; the hero follows in a later update.
+		onApp(() -> placeAll(50, MyLolGame.endPoint + 1, MyLolGame.endPoint + 2, MyLolGame.endPoint + 3));
+		assertTrue(Hero.o1finished && Hero.o2finished && Hero.o3finished);
+		onApp(() -> {
+			moveTo(MyLolGame.h, MyLolGame.endPoint + 1);
+			Level.sCurrent.update(0);
+		});
+		// 1 + 3 finished opponents
+		assertEquals(4, Hero.racePlace);
+		assertTrue(Score.mGameOver && !PostScene.mWon);
+		assertEquals(1, Score.readUnlocked());
+	}
+
+	@Test
+	public void eachOpponentPastTheEndSetsItsOwnFinishFlagAndCountsOnce() throws Exception {
+		boolean[] seen = new boolean[3];
+		for (int which = 0; which < 3; which++) {
+			final int w = which;
+			race(1);
+			step(1);
+			// Only opponent w is past the end point; the others are behind the hero at 50.
+			onApp(() -> placeAll(50, w == 0 ? MyLolGame.endPoint + 1 : 10, w == 1 ? MyLolGame.endPoint + 1 : 20,
+					w == 2 ? MyLolGame.endPoint + 1 : 30));
+			boolean[] flags = { Hero.o1finished, Hero.o2finished, Hero.o3finished };
+			int set = 0;
+			for (int f = 0; f < 3; f++)
+				if (flags[f]) {
+					set++;
+					// no two opponents share a flag
+					assertFalse("opponent " + w, seen[f]);
+					seen[f] = true;
+				}
+			assertEquals("opponent " + w, 1, set);
+			// 1 + 1 for the one finished opponent
+			assertEquals("opponent " + w, 2, Hero.racePlace);
+		}
 	}
 
 	@Test
@@ -95,6 +142,22 @@
 	}
 
 	@Test
+	public void finishingAheadOfEveryOpponentIsFirstAndWinsAndUnlocks() throws Exception {
+		race(1);
+		step(1);
+		// No opponent has finished and all three are behind, so the place is 1 and the race is won.
+		onApp(() -> placeAll(MyLolGame.endPoint + 1, 10, 20, 30));
+		assertTrue(Hero.playerFinished);
+		assertFalse(Hero.o1finished || Hero.o2finished || Hero.o3finished);
+		assertEquals(1, Hero.racePlace);
+		assertTrue(Score.mGameOver && PostScene.mWon);
+		assertEquals(2, Score.readUnlocked());
+		// The post scene is the same win scene that a direct win shows.
+		assertEquals(Arrays.asList("white.png", "backarrow.png", ""),
+				Arrays.asList(PostScene.scene().stream().map(c -> c.mImage).toArray()));
+	}
+
+	@Test
 	public void upsideDownForThreeSecondsInARowLoses() throws Exception {
 		race(1);
 		step(60);
